Tests built on the launcher base can open a screen from another one with follow(), but they cannot come back. Any result the opened screen sets, such as a picked value or a saved setting, never reaches the screen that asked for it. Its controller also stays on the list until the test ends. So flows like "open settings, change something, go back and see the caller update" cannot be tested the way the app runs them. Tests need to leave a followed screen the way a user does and have its result delivered to the screen that opened it.

Today the base class gives tests two ways to open screens. start() builds an activity with Robolectric, runs setup() on it and keeps its controller in STARTED so the @After hook can pause, stop and destroy everything at the end. follow() takes the intent the app asked to start last from the application's queue, through nextStarted(), and hands it to start(). That covers the way forward. There is nothing for the way back. Once a test has followed into a screen, the only exit is the teardown after the test.

This matters because in Android the way back carries data. A screen opened for a result calls setResult and finishes, and the framework then calls onActivityResult on the screen that asked. Under Robolectric nothing does that by itself. A test that drives a settings or picker screen to the point where it finishes therefore never sees the caller react. Its result code and intent just sit on the finished activity's shadow. The finished screen's controller also stays in STARTED. Only the try/catch in restoreAddress keeps that from turning into a failure later.

To go back to the right place, the base has to remember, for each screen follow() opens, which screen asked for it and with which intent. I plan to keep that in an identity map from the opened activity to a small holder with the caller, the request intent and the controller. An identity map fits because activities are compared as objects here and no equals of theirs should play a part. The @After hook clears the map next to STARTED, so one test's screens never leak into the next test.

The caller is the last screen in STARTED that is neither finishing nor destroyed, and I take it before nextStarted() runs, not after. The order matters. nextStarted() idles the main looper until an intent shows up. A screen that launches the next one and finishes itself in the same breath, as a splash screen might, would already be finishing by then. If I looked afterwards, the search would fall through to the screen below it, and that screen would receive a result it never asked for. Looked up first, the caller is the screen that really asked. If it has finished by the time the test goes back, the result is dropped, which is also what happens on a device.

follow() keeps its signature and still returns the started screen. The only new thing it does is record the holder, using the controller that start() has just appended as the last entry of STARTED. Callers that only follow and never come back therefore behave exactly as before. That includes the vehicle list test going from the main screen into the overview, and the detail test following from main().

The way back is a new method, back(screen). It asserts that the screen came from follow(), since without a recorded caller there is nowhere to send anything. If the app has not finished the screen yet, it calls onBackPressed(), as the system does when the user presses back, and idles the main looper for 500 ms like click() does. It then asserts that the screen is finishing. A screen that swallows back, with a confirm dialog or a double-press guard for example, fails loudly here instead of leaving the test on the wrong screen. Next it tears the controller down with pause, stop and destroy inside the same catch-all the teardown uses, because a screen the app finished itself may not take those calls, and it takes the controller off STARTED so teardown does not repeat the work.

The result goes through ShadowActivity. The closed screen's shadow gives getResultCode() and getResultIntent(), and the caller's shadow has receiveResult(requestIntent, code, data), which probably finds the request code Robolectric recorded for that intent and dispatches onActivityResult with it. That is why the holder keeps the intent object follow() started with and not a copy. The other route the code suggests is calling onActivityResult on the caller directly, but it is protected, it would skip fragment dispatch, and it would make the test invent the request code. receiveResult keeps the app's own request code and its own dispatch.

One case needs a decision. A screen that never called setResult ends with RESULT_CANCELED and a null intent. On a device the caller still gets that callback if it asked for a result. But the shadow cannot tell "cancelled on purpose" from "nobody asked". A plain startActivity leaves no meaningful request code, and delivering anything there would call onActivityResult with a code the app never used. So I deliver only when the code is not RESULT_CANCELED or an intent is attached. Callers that treat cancel as "do nothing" behave the same either way. After delivery the looper idles another 500 ms so work posted from onActivityResult runs. back() returns the caller, or null when there is none, so a test can go straight on to assert against it.

Two examples. Say a settings screen reached by follow() from the main screen calls setResult(RESULT_OK, data) and finish() when saved. Today the test sees the settings screen finishing and nothing else happens. Main's onActivityResult never runs, and the settings controller waits in STARTED for teardown. With back(settings), the screen is already finishing, so no back press is sent. Its controller is destroyed and dropped from STARTED, and main receives RESULT_OK with data and is returned. Now say an about screen is followed and the test calls back(about) while it is still open. onBackPressed() finishes it, the code is 0 and the intent null, so nothing is delivered. The screen is closed and the caller is returned.

The class comment says the screens are opened the way the app opens them. I extend it to cover leaving them the same way, and I update follow()'s comment to point at back(), so neither comment describes less than the code does. The helper that finds the top screen stays private. Only back() joins the protected surface that subclasses use.

A test on top of this should pin down three things. First, a followed screen that sets RESULT_OK reaches the caller's handler, which shows up as state on the caller. Second, a screen that ignores back fails with the "did not close on back" message. Third, going back twice, or from a screen opened with start(), trips the "not started by follow()" assertion instead of quietly doing nothing.

@@ -24,12 +24,27 @@
 
 /**
  * The vehicle, alarm and settings screens against the stand-in server, opened the way the app
- * opens them: signed in through AuthManager, from the main screen on.
+ * opens them: signed in through AuthManager, from the main screen on, and left the way a user
+ * leaves them, with what they return handed back to the screen that asked.
  */
 public abstract class LauncherGroupTestBase extends ServerTestBase {
 
     private String baseUrl;
     private static final java.util.List<org.robolectric.android.controller.ActivityController<?>> STARTED = new java.util.ArrayList<>();
+    /** For each screen started by follow(): the screen that asked for it and the intent it asked with. */
+    private static final java.util.Map<Activity, Opened> OPENED = new java.util.IdentityHashMap<>();
+
+    private static final class Opened {
+        final Activity caller;
+        final Intent intent;
+        final org.robolectric.android.controller.ActivityController<?> controller;
+
+        Opened(Activity caller, Intent intent, org.robolectric.android.controller.ActivityController<?> controller) {
+            this.caller = caller;
+            this.intent = intent;
+            this.controller = controller;
+        }
+    }
 
     @Before
     public void freshBus() throws Exception {
@@ -54,6 +69,7 @@
             }
         }
         STARTED.clear();
+        OPENED.clear();
         EventBus.getDefault().removeAllStickyEvents();
     }
 
@@ -90,17 +106,59 @@
         return controller.setup().get();
     }
 
-    /** Starts the screen the app asked for last. */
+    /** Starts the screen the app asked for last; back() later returns from it to the screen that asked. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow() throws ClassNotFoundException {
+        Activity caller = top();
         Intent intent = nextStarted();
-        return start((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
+        T screen = start((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
+        OPENED.put(screen, new Opened(caller, intent, STARTED.get(STARTED.size() - 1)));
+        return screen;
     }
 
     protected static Intent nextStarted() {
         Intent[] next = new Intent[1];
         until(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Leaves a screen started by follow() the way a user does, with the back key unless the app
+     * already finished it, and hands the result it set to the screen that asked for it, as
+     * onActivityResult gets it on a device. Returns that screen, or null when it is gone.
+     */
+    protected static Activity back(Activity screen) {
+        Opened opened = OPENED.remove(screen);
+        org.junit.Assert.assertNotNull("not started by follow()", opened);
+        if (!screen.isFinishing()) {
+            screen.onBackPressed();
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        }
+        org.junit.Assert.assertTrue("did not close on back", screen.isFinishing());
+        try {
+            opened.controller.pause().stop().destroy();
+        } catch (Throwable ignored) {
+            // already finished by the app
+        }
+        STARTED.remove(opened.controller);
+        Activity caller = opened.caller;
+        if (caller == null || caller.isFinishing() || caller.isDestroyed()) return null;
+        int code = shadowOf(screen).getResultCode();
+        Intent data = shadowOf(screen).getResultIntent();
+        if (code != Activity.RESULT_CANCELED || data != null) {
+            shadowOf(caller).receiveResult(opened.intent, code, data);
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        return caller;
+    }
+
+    /** The last screen started here that is still running. */
+    private static Activity top() {
+        for (int i = STARTED.size() - 1; i >= 0; i--) {
+            Activity activity = STARTED.get(i).get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) return activity;
+        }
+        return null;
     }
 
     protected static void click(View view) {
